The permission-denial test replays the system's answer with a hand-written result array whose positions assume a fixed order for PermissionManager.requiredPermissions. That order is never checked. If the list is reordered or grows, the replayed answer stops matching the grants the test just gave the application. The test then exercises a state the platform cannot produce, or fails for the wrong reason. The answer should follow whatever the activity actually requested. The test should still pin down that exactly the two location permissions stay denied and that the log reports them.

The first test lets the activity ask for permissions and takes the recorded request. It grants READ_PHONE_STATE and ACCESS_NETWORK_STATE on the application. Then it calls onRequestPermissionsResult with request.requestedPermissions and the literal array {granted, denied, denied, granted}. That array lines up with the grants only if requiredPermissions has phone state and network state at the two ends and the two location permissions in the middle. Nothing in the test asserts that order. The comment says the result array "marks as granted" the same two entries the application holds, but that is an assumption, not a check.

That is a real inconsistency. The two sources of truth the activity may consult are the shadow application's grants and the grantResults array. The literal array ties one of them to positions and the other to names. Suppose the order were coarse, fine, phone, network. The literal array would then report coarse as granted and phone state as denied, while the application says the opposite. Depending on which source MainActivity reads, the test passes, fails, or checks nothing meaningful. If the list ever gets a fifth entry, grantResults is shorter than the permissions array. The expected string also hard-codes "coarse before fine" on the same unchecked assumption.

My fix builds the answer from the request itself. One helper walks the requested permissions and produces PERMISSION_GRANTED (0) for every name in a given list of granted ones and PERMISSION_DENIED (-1) for the rest. A second helper returns the names it leaves denied, in request order. The test keeps a single list of granted names. It feeds that list to grantPermissions through toArray and to both helpers, so the application's grants and the replayed answer cannot drift apart.

I considered simply asserting that requiredPermissions equals the four names in the assumed order and keeping the literal array. That would make the hidden assumption visible, but it would break whenever the production list is legitimately reordered. It also still duplicates the grant information in two forms. Deriving the answer from the request removes the duplication instead of documenting it.

I must not loosen what the test checks. Today it insists that exactly coarse and fine location end up missing. I keep that as explicit assertions on the derived denied list: its size must be 2, and it must contain ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. These fail loudly if requiredPermissions gains an entry or loses a location permission, instead of silently feeding a mismatched array. The log assertion then compares against "Missing permissions: " followed by the denied list. ArrayList.toString renders it as "[a, b]" with a comma and space, exactly the format the current literal spells out. Under today's presumed order the expected text is identical to the present one.

On ordering: the present expectation says coarse before fine. With the new lines the expected order is the order in which the activity requested them. That is probably the order the activity iterates when it builds its message, whether it walks grantResults or re-checks each permission. If requiredPermissions is phone, coarse, fine, network, both versions expect "[" + coarse + ", " + fine + "]". They feed {0, -1, -1, 0}.

Now take coarse, fine, phone, network. The current lines still feed {0, -1, -1, 0}: coarse granted, fine denied, phone denied, network granted. That contradicts the application grants. The new lines feed {-1, -1, 0, 0}, which agrees with them, and expect "[coarse, fine]" in that request order.

The other parts stay as they are. The request code 1001 and the array comparison against PermissionManager.requiredPermissions are checked before anything is derived, so the helpers work on the exact array the activity passed. The second test already grants the whole requiredPermissions array by name and is not position-dependent, so it needs nothing. The class comment still holds: the activity asks for all required permissions with code 1001 and logs those that stay denied.

The only new dependency is java.util.Arrays for building the granted list. List and ArrayList are already imported. The helpers read the PackageManager constants directly, so the local granted and denied ints in the test go away with the literal array. I rename nothing the test already declares; the helpers are private static, like logs. The comments around the replay need rewording, because they currently claim the result array marks "the two entries". Under the new lines that claim is replaced by the statement that the answer is built from the request. I keep the statement that exactly the two location permissions stay ungranted, now backed by assertions.

@@ -18,6 +18,7 @@
 import app.telephony2.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,29 @@
         return messages;
     }
 
+    // Builds the system's answer for permissions in the order they were requested, granting
+    // exactly those in grantedOnes.
+    private static int[] answer(String[] permissions, List<String> grantedOnes) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grantedOnes.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    // The permissions that answer leaves denied, in request order.
+    private static List<String> stillDenied(String[] permissions, List<String> grantedOnes) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!grantedOnes.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     @Test
     public void asksForMissingPermissionsAndListsThoseDenied() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -47,18 +71,20 @@
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PermissionManager.requiredPermissions, request.requestedPermissions);
 
-        // The application's grants match the two entries that the result array below marks as
-        // granted.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        // The application's grants match the entries that the answer below marks as granted.
+        List<String> grantedOnes = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Replays the system's answer. The expected log names exactly the two location permissions
-        // that stay ungranted, coarse before fine.
+        shadowOf(main.getApplication()).grantPermissions(grantedOnes.toArray(new String[0]));
+        List<String> denied = stillDenied(request.requestedPermissions, grantedOnes);
+        // Exactly the two location permissions stay ungranted, whatever their place in the request.
+        assertEquals(2, denied.size());
+        assertTrue(denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(denied.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Replays the system's answer, built position by position from the requested permissions.
+        // The expected log names the denied permissions in the order they were requested.
         main.onRequestPermissionsResult(1001, request.requestedPermissions,
-                new int[]{granted, denied, denied, granted});
-        assertTrue(logs().contains("Missing permissions: [" + Manifest.permission.ACCESS_COARSE_LOCATION
-                + ", " + Manifest.permission.ACCESS_FINE_LOCATION + "]"));
+                answer(request.requestedPermissions, grantedOnes));
+        assertTrue(logs().contains("Missing permissions: " + denied));
     }
 
     @Test
